The recommended product card is one tappable item, but binding it gives that item no spoken description of its own. Screen reader users therefore depend on whatever the child views expose. The card should announce its label when that applies, its title and its prices, skipping missing parts.

On bind, the card puts one click listener on `holder.itemView`, which navigates to the link and then calls `clickReport`. The whole card is therefore a single action for an assistive service. Nothing between that listener and `holder.bind` sets `contentDescription` on `itemView`, so a screen reader probably has to piece the announcement together from the child views. A custom price view or a picture may contribute little or nothing to that. The entity already holds the text that identifies the product, so the item can describe itself.

I set the description on `itemView`, because that is the view that takes the click. Describing each child separately would leave the order and completeness of the announcement to the layout. The text comes from the entity rather than from the child views, so it does not depend on what the binding block has filled in so far. The label is included only when `placeholderLabel` has type 20, which should match the rule for showing it on the card; otherwise users would hear a promotion that is not displayed.

Take a label of type 20 with `activityInfo` "New", title "Phone", prefix "¥", left price "99", right price "129" and an empty suffix. Today the bind assigns no description for it; with the new lines it becomes "New, Phone, ¥99, 129". If the label has type 10 and the right price is empty as well, the result is "Phone, ¥99". Null pieces are dropped before joining, so the word "null" is never spoken, and blank parts leave no stray commas. If every part is blank, the description is null, which also clears any text that a recycled view kept from an earlier product.

A description on the container usually replaces the text gathered from its children, so I still have to check whether the layout shows other text that should be spoken too. Tests should pin down the order of the parts, the type-20 condition, the skipping of null and blank values, and a rebind from a full entity to an empty one. The parent grid holder creates these cards and needs no change, because the helper is private and the click handling stays as it is.

@@ -45,6 +45,8 @@
             entity.link.navigateToUrl(holder.itemView.context)
             clickReport(position)
         }
+        // The whole card is one click target, so screen readers get one summary for it.
+        holder.itemView.contentDescription = cardDescription()
         holder.bind<PfProductProductDetailItemRecommendForYouProductItemBinding> {
 
             // The exposure message is built now from the entity and handed to the layout, which
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Joins the label, title and prices into the text spoken for the card. Null or blank parts are
+     * skipped, and the result is null when nothing is left.
+     */
+    private fun cardDescription(): String? {
+        // Only type-20 labels are shown on the card, so only those are spoken.
+        val label = entity.placeholderLabel?.takeIf { it.type == 20 }?.activityInfo
+        val leftPrice = listOfNotNull(entity.prefix, entity.leftPrice).joinToString("")
+        val rightPrice = listOfNotNull(entity.rightPrice, entity.suffix).joinToString("")
+        return listOfNotNull(label, entity.title, leftPrice, rightPrice)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns VISIBLE when activityList has at least one entry or heytapInfo is non-empty; a null
      * activityList counts as empty.
      */
